When the grid is rebuilt, the user loses their place. This happens after a rotation, after other activity recreation, and when the fragment gets a fresh view on returning from the back stack. Each time, the grid jumps back to the media model's current position instead of the spot the user had scrolled to. In a long folder, rotating the device means scrolling all the way back down.

The grid should reopen at the same first visible item it showed before it was rebuilt. If there is no earlier grid, it should open at the model's position as it does today. If the collection has shrunk in the meantime, it should still open at a valid item.

Today the only place that decides where the grid opens is fetchData. After it attaches the adapter, it calls gridView.setSelection(media.getCurrentPosition()). The comment there says the grid opens where the model last pointed. That is right for a grid that has never been shown. It is wrong for a grid that is being rebuilt.

On rotation the activity is recreated and onCreate runs again with the same arguments. handleExplorerGrid builds a fresh GridMediaModel from the mode id, tab position, folder path and file path. handleIntentGrid builds a fresh SingleDocMediaModel around one file. Neither model knows how far the user had scrolled. The current position of a freshly built model is probably tied to the file path it was created from, not to the rows on screen.

So whatever scroll offset the GridView restored from its own saved state is overwritten by the explicit setSelection call. The fragment does notice a recreation: isRotating is set from savedInstanceState != null. But that flag is only used to push the restored checked positions back into the DataManager when selection mode comes back. Nothing carries the scroll position across.

The same gap shows up without rotation. When the fragment sits on the back stack, its view is destroyed while the fragment object lives on. When the view is rebuilt, onCreateView calls setupView and fetchData again, and the grid jumps back to the model's position.

The fix I want covers both paths with one remembered value. It is the first visible position of the grid that is going away. I will keep it in an int field, restoredPosition, with NO_POSITION (-1) meaning there is nothing to restore. The field is filled in two places. onCreate fills it from the saved state bundle, and onDestroyView fills it from the old grid. fetchData then asks a small helper, getStartPosition, for the position to pass to setSelection. The helper prefers the remembered position and falls back to media.getCurrentPosition() when there is none. A brand-new fragment therefore behaves exactly as it does now.

I considered relying only on the GridView's own instance state and dropping the setSelection call when isRotating is true. That has three problems. It would not help the back-stack case, where no bundle is involved. It depends on the view hierarchy restoring after fetchData has already called setSelection, so the result would hinge on ordering I would rather not count on. And it would tie scroll behaviour to a flag that already has a different job in onCreateActionMode.

I also considered reusing getPosition, which returns the first visible position plus one row. That extra row is meant for whatever the activity does with it. Restoring from it would push the grid down by one row on every rebuild, so I use getFirstVisiblePosition directly.

Saving happens in a new onSaveInstanceState. I put the first visible position into the bundle under a key in the same "com.ixterel.airtameapp." style as the argument keys. There is one subtle case. If the fragment is on the back stack when the activity saves its state, the view is already gone. The gridView field still points at the old, detached grid, because nothing ever clears it. Reading from that grid might give a stale or reset value. So the grid is only trusted when getView() is non-null. Otherwise the value kept in onDestroyView is written. If neither source has a position, nothing is written, and onCreate's getInt default of NO_POSITION leaves the fragment in its first-time behaviour.

When no media exists, gridView is null, because setupContentGrid never runs. onDestroyView then leaves restoredPosition alone and onSaveInstanceState writes nothing. fetchData already returns early when media is null, so getStartPosition is only ever called with a model and an adapter present.

The collection can change between save and restore, for example when files are deleted while the app is in the background. So the helper clamps the remembered position to the adapter's last index, gridAdapter.getCount() - 1, and never lets it go below 0. An empty adapter gives a last index of -1, and the clamp then yields 0. That is the same as opening a fresh empty grid. After use, the helper resets restoredPosition to NO_POSITION. This stops a position from an old view leaking into a later fetch that should follow the model instead. Any new position is written again by the next onDestroyView, so nothing is lost.

Take one example of the current behaviour. A single-pane explorer grid in portrait has 3 columns. The user scrolls until the first visible position is 24, the start of the ninth row. On rotation to landscape, setupContentGrid picks 5 columns, because the pane is single and the orientation is landscape. fetchData then calls setSelection(media.getCurrentPosition()). If the rebuilt model points at item 4, the landscape grid opens on the row holding positions 0 to 4, far above where the user was. With the change, onSaveInstanceState stores 24 and onCreate reads it back. getStartPosition returns min(24, count - 1), which is 24 for a folder of, say, 60 items. setSelection(24) lands on the row holding positions 20 to 24 in the 5-column layout. The column count changes, but the first visible item stays in view.

Now a clamped case. Position 24 is saved, but the folder has only 10 items when the grid is rebuilt. Today that grid opens wherever the model points. With the change, the helper computes min(24, 9) = 9, so the grid opens on the row holding the last item. No out-of-range index is handed to setSelection.

Nothing visible to callers changes. The public methods that ExplorerActivity and IntentGridActivity call keep their signatures and results. This includes refresh, startPresent, enterSelectionMode, hasMedia, adjustLock and onOptionsItemSelected. Only the starting scroll position of a rebuilt grid differs. The comment in fetchData has to change, since the grid no longer always opens at the model's position. I will also add a sentence to the class header so the lifecycle description stays accurate. onDestroyView must call through to super, and onSaveInstanceState calls super first so the GridView's own state is still saved as before.

A test should pin down five things. First, a freshly created fragment with no saved state calls setSelection with media.getCurrentPosition(). Second, a fragment recreated with the saved key opens at that stored position. Third, a stored position larger than the adapter's count is clamped to the last index, and an empty adapter gives 0. Fourth, destroying and recreating only the view, without a bundle, reopens at the earlier first visible position. Finally, saving state while the view is gone should write the value kept in onDestroyView, not one read from the detached grid.

@@ -5,7 +5,9 @@
  * file path for a single local document. onAttach stores the host callback, onCreate builds the
  * model, onCreateView sizes the grid and attaches the adapter, and onActivityCreated sets the
  * title and reports gridLoaded. The nested listeners reach back into the fragment's
- * package-private fields, such as gridView, dataManager and actionMode.
+ * package-private fields, such as gridView, dataManager and actionMode. When the grid is rebuilt,
+ * after a recreation or when the fragment gets a new view, it reopens at the first visible
+ * position of the previous grid instead of jumping back to the model's position.
  */
 package com.ixterel.airtameapp.fragment.right;
 
@@ -113,6 +115,19 @@
      */
     boolean isRotating;
 
+    /** Marks that there is no earlier grid position to scroll back to. */
+    private static final int NO_POSITION = -1;
+
+    /** Saved state key holding the first visible position of the grid. */
+    private static final String STATE_FIRST_VISIBLE = "com.ixterel.airtameapp.first_visible";
+
+    /**
+     * First visible position of the previous grid, or NO_POSITION when the grid should open at the
+     * media's current position. Filled from the saved state in onCreate and from the old grid in
+     * onDestroyView, and consumed once by getStartPosition.
+     */
+    private int restoredPosition = NO_POSITION;
+
     private ImageView emptyIcon;
     private TextView emptyText;
     private LinearLayout emptyIndicator;
@@ -365,11 +380,25 @@
             // The adapter gets room for one row more than fits on screen, for example 12+3 = 15.
             gridAdapter = new GridAdapter(getActivity(), media, columnWidth, maxNbVisibleItems+nbColumns);
             gridView.setAdapter(gridAdapter);
-            // Scrolls to the media's current position so the grid opens where the model last
-            // pointed.
-            gridView.setSelection(media.getCurrentPosition());
+            // Scrolls back to where the previous grid was, or else to the media's current position
+            // so a fresh grid opens where the model last pointed.
+            gridView.setSelection(getStartPosition());
             gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the position the grid opens at. A position kept from a previous grid wins over the
+     * media's current position, and is clamped to the adapter's last index in case the media
+     * shrank meanwhile. The kept position is used only once.
+     */
+    private int getStartPosition() {
+        if (restoredPosition == NO_POSITION)
+            return media.getCurrentPosition();
+        int lastIndex = gridAdapter.getCount() - 1;
+        int position = Math.max(0, Math.min(restoredPosition, lastIndex));
+        restoredPosition = NO_POSITION;
+        return position;
     }
 
     /** Returns a handle to the custom action bar. */
@@ -606,6 +635,8 @@
         }
 
         isRotating = savedInstanceState != null;
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
     }
 
     @Override
@@ -638,6 +669,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position in case the fragment gets a new view later, e.g. when it
+        // comes back from the back stack.
+        if (gridView != null)
+            restoredPosition = gridView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -675,6 +715,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the grid field still points at the old grid, so the position kept in
+        // onDestroyView is saved instead.
+        int position = (getView() != null && gridView != null) ? gridView.getFirstVisiblePosition() : restoredPosition;
+        if (position != NO_POSITION)
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onStop() {
         // Stops the adapter's background work when the fragment stops. onResume only notifies the
         // adapter and does not restart it.
